When an article list opens on a page whose bean has id 0, that page does not get the treatment it gets when the user swipes to it. The ad strip, the main floating button and the favourite menu item stay visible. Tapping the heart then toggles a favourite for id 0, and the read flag is written for id 0 as well.

The page shown at launch, whether after the first load or after a notification download, should behave exactly like a page reached by swiping. The menu should also respect this whenever it happens to be created.

Today the per-page state lives in onPageSelected. For a bean whose getId() is 0 it hides rlAds and fbMain and resets the plus icon. It collapses the floating buttons and hides menuFav. For any other bean it shows those views and calls checkRead and checkFav. In both cases it calls handleMoreData. setData, which runs after every non-empty load, does not reuse any of that. It calls checkFav, checkRead and handleMoreData directly, and its comment says these are made directly rather than left to onPageSelected. So setData itself never runs the id-0 branch for the page shown at launch.

Whether onPageSelected fires at all after setAdapter and setCurrentItem(position) depends on the pager. With a fresh adapter the current item is 0. For position 0 there is probably no callback, and for a larger position there probably is one.

Take a list where fetchDescData returns 0 and the first bean has id 0. Today the ad strip, the main button and the heart all stay visible. checkRead finds the bean unread and writes COLUMN_READ for id 0 with catId. A tap on the heart goes to updateFavStatus, which writes COLUMN_FAV for id 0. Now take a list where position is 2 and that bean has id 0. onPageSelected probably hides the views during setCurrentItem. Even then, setData still calls checkRead afterwards and writes the read flag for id 0. With the change, both cases hide the ad, the buttons and the heart. Neither case touches the database for id 0.

The menu has a related gap. onCreateOptionsMenu may run after the load has finished. In that case it sets the heart icon from the current bean but never hides the item for an id-0 bean. That can leave the heart usable on exactly the page where onPageSelected would have hidden it.

I considered just copying the id-0 check into setData, but that leaves two copies of the same rules to drift apart. Guarding updateFavStatus and checkRead against id 0 would stop the stray writes, but the ad and buttons would still show. Instead I move the body of onPageSelected into one private method that syncs the current page from position. onPageSelected sets position, calls that method, and keeps its sendGA call afterwards. setData calls the same method in place of its three direct calls. In onCreateOptionsMenu, when the list already covers position, menuFav's visibility follows whether the bean's id is non-zero, next to the icon it already sets.

The observable differences for a non-zero first page are small. setData now also sets fbMain and rlAds to VISIBLE. That matters after a notification download reruns the load, and otherwise matches what the layout shows anyway. The floating buttons' open or closed state is left alone for non-zero beans, as onPageSelected already does. When onPageSelected also fires during setCurrentItem, the sync runs twice. That happened before too, because setData repeated checkFav and checkRead. checkRead still only writes for unread beans, so at worst the same row gets the same value twice.

sendGA stays only in onPageSelected, so nothing new is reported for the launch page. That keeps reporting as it is today. The two comments that describe the old split need mending: the header of the class, and the note on setData. The comment in onCreateOptionsMenu also needs to mention the visibility rule.

A test should open the activity with a list whose first bean has id 0 and check four things. The ad container and main button should be gone. The favourite item should be hidden whether the menu is created before or after the load. No update should be issued for id 0. A second case with a non-zero first bean should still set the filled or empty heart and mark the article read. Swiping between the two kinds of page should toggle the same views as before.

@@ -3,8 +3,10 @@
  * mode, and a menu action that toggles favourites. onCreate builds the toolbar and views, then
  * initDataSet reads the intent extras and starts DownloadDataFromDB, whose background step fills
  * beanArrayList and sets position through dbHelper.fetchDescData. When the list comes back
- * non-empty, setData binds the adapter and syncs the favourite icon, the read flag and the link
- * row for the current page. onPageSelected repeats that sync as the user swipes. If a notification
+ * non-empty, setData binds the adapter and syncs the current page through syncCurrentPage: an
+ * id-0 bean hides the ad, the floating buttons and the favourite action, any other bean gets its
+ * favourite icon and read flag, and both get the link row. onPageSelected repeats that sync as the
+ * user swipes. If a notification
  * launch loads nothing, downloadArticle fetches the article once and reruns the load.
  */
 package sybevik.panchang.activity;
@@ -176,11 +178,14 @@
         getMenuInflater().inflate(R.menu.menu_desc, menu);
         menuFav = menu.findItem(R.id.action_fav);
         // The menu may be created before or after the load finishes; with an empty list the
-        // default icon stays, and checkFav in setData sets it once data arrives.
+        // default icon stays, and the sync in setData sets icon and visibility once data arrives.
+        // An id-0 bean keeps the favourite action hidden, as syncCurrentPage does.
         if (beanArrayList.size() > position) {
-            boolean isFav = beanArrayList.get(position).isFav();
-            if (menuFav != null)
-                menuFav.setIcon(isFav ? R.drawable.like_fill : R.drawable.like_non_fill);
+            HomeBean bean = beanArrayList.get(position);
+            if (menuFav != null) {
+                menuFav.setIcon(bean.isFav() ? R.drawable.like_fill : R.drawable.like_non_fill);
+                menuFav.setVisible(bean.getId() != 0);
+            }
         }
         return true;
     }
@@ -206,8 +211,8 @@
 
     /**
      * Runs after each non-empty load: builds a new adapter with the stored font size and the
-     * current mode, then moves to position. The sync calls below are made directly for that page
-     * rather than left to onPageSelected.
+     * current mode, then moves to position. The page is synced directly with the same rules as
+     * onPageSelected, since moving to position does not always report a page selection.
      */
     private void setData() {
         pagerAdapter = new DetailPagerAdapterDesc(this, beanArrayList, AppPreferences.getFontSize(this));
@@ -215,9 +220,7 @@
         pagerAdapter.setWebView(isWebView);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-        checkFav();
-        checkRead();
-        handleMoreData();
+        syncCurrentPage();
         // The link colour reads the mode from preferences, which handleMode keeps equal to
         // isDayMode.
         setModeColorTextView(AppPreferences.isDayMode(this) ? Color.DKGRAY : Color.WHITE);
@@ -231,6 +234,14 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+        syncCurrentPage();
+        sendGA(beanArrayList.get(position));
+    }
+
+    /**
+     * Applies the state of the bean at position, used both after a load and on every swipe.
+     */
+    private void syncCurrentPage() {
         // A bean with id 0 gets no ad, no floating buttons and no favourite action; the main
         // button's icon is reset to the plus, so it shows the closed state when it is next
         // visible.
@@ -251,7 +262,6 @@
         }
         // Runs for every page, including id-0 pages, so the link row matches the selected bean.
         handleMoreData();
-        sendGA(beanArrayList.get(position));
     }
 
     @Override
